An iterator built over another iterator always refuses removal, even when the wrapped iterator could remove elements itself. A caller who adds positions to a mutable collection's iterator therefore can no longer drop elements during the loop. Removal for this kind should be passed through to the wrapped iterator whenever that iterator supports it. The positions reported afterwards should stay consistent with what remains in the collection.

In `remove`, every listed kind hits a case that throws `UnsupportedOperationException` with the read-only message. Only the default ConstraintLayout path removes anything: it deletes the child at index − 1 and steps the cursor back. Kind 4 is grouped with the truly fixed sources, but it is a different case. Its source is an arbitrary `Iterator` that keeps its own cursor and often supports `remove` itself. Blocking removal there discards a capability the caller already has. The array kinds cannot shrink, so their refusal is correct and stays as it is.

The fix for kind 4 is to call `remove()` on the wrapped iterator and then decrement `index`. The order matters. If the wrapped iterator is unmodifiable, it throws `UnsupportedOperationException` itself. If `next` has not been called since the last removal, it throws `IllegalStateException`. In both cases `index` must stay where it is, so the decrement runs only after the delegated call returns. Stepping back follows what the ConstraintLayout path already does. After a removal, the next `IndexedValue` carries the position the following element now holds in the collection, not its original position. Leaving `index` untouched is the other option, and it would keep the positions in iteration order instead. I prefer the live position. It matches the only kind that already removes, and it means a caller who stores positions can use them against the collection as it stands.

Take a wrapped `ArrayList` iterator over [a, b, c]. Today, `next` returns IndexedValue(0, a), `index` becomes 1, and `remove` throws with "Operation is not supported for read-only collection". With the change, `remove` leaves the list as [b, c] and `index` drops back to 0, so the following `next` returns IndexedValue(0, b). If the wrapped iterator comes from an unmodifiable list, the caller gets that iterator's own `UnsupportedOperationException` and message instead of ours, and `index` stays at 1. That difference in exception source is the one thing existing callers with an unmodifiable source could notice.

The wrap-around case still works. If the previous `next` read position `Integer.MAX_VALUE` and stored `Integer.MIN_VALUE`, decrementing after a removal brings `index` back to `Integer.MAX_VALUE`. The next call then reports that position again, and the overflow check in `next` still fires on the call after it. The comments have to change with the behaviour. The class header says only the ConstraintLayout kind supports removal. The `index` field note says that for kind 4 it only counts returned elements. The comment at the top of `remove` says every listed kind refuses.

A test should pin down three things. First, next/remove/next over a mutable list yields positions 0 then 0 and leaves the list shortened. Second, a second `remove` without an intervening `next` throws `IllegalStateException` and leaves `index` unchanged. Third, an unmodifiable source still throws `UnsupportedOperationException` without moving the cursor.

@@ -4,7 +4,8 @@
  * array, 4 a wrapped Iterator, 5 a byte array, 6 an int array and 7 a short array. Any other value
  * means the children of a ConstraintLayout. index is the shared cursor for all kinds. Kind 4 pairs
  * each element with its position in an IndexedValue, and kinds 5–7 wrap each element in an
- * unsigned wrapper. Only the ConstraintLayout kind supports remove.
+ * unsigned wrapper. The ConstraintLayout kind supports remove, and kind 4 passes remove on to the
+ * wrapped Iterator, which decides whether removal is allowed.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final byte type;
     public final Object source;
     /**
-     * Position of the next element; for kind 4 it only counts the elements already returned,
-     * because the wrapped iterator keeps its own cursor.
+     * Position of the next element; for kind 4 it only counts the elements already returned, less
+     * those removed through remove, because the wrapped iterator keeps its own cursor.
      */
     public int index;
 
@@ -185,7 +186,10 @@
 
     @Override
     public final void remove() {
-        // Every listed kind refuses removal. Other types fall out of the switch and remove the
+        // Kind 4 hands removal to the wrapped iterator, which throws if it cannot remove or if next
+        // has not been called since the last remove; only once that call succeeds does index step
+        // back, so the next IndexedValue carries the position the following element now holds.
+        // Every other listed kind refuses removal. Other types fall out of the switch and remove the
         // child at index − 1, which is the one the last next returned, stepping the cursor back so
         // no child is skipped. Example: after next returned child 2, index is 3; remove deletes
         // child 2 and sets index to 2, so next now returns the former child 3.
@@ -204,7 +208,9 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
             case 4: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                ((Iterator) this.source).remove();
+                --this.index;
+                return;
             }
             case 3: {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
